The data source interface names ten technology types only as separate string constants. There is no single place to ask which type strings are valid. Code that receives a type from configuration or a request cannot reject an unknown value without repeating the whole list of equality checks. We want one read-only collection of every recognised type.

The interface declares the technology types as separate constants: TYPE_DATASOURCE_JDBC, JNDI, OCI, FILE, LDAP, OLAP, SAW, JBO, WSDL and HTTP. Nothing groups them. Code that dispatches on a type string walks an if/else chain of equals calls against these constants. The dynamic path reads the type from the dyn_type attribute. Neither can cheaply tell whether a value like "ftp" is a known type before it falls through every branch. Anyone adding an eleventh type also has no single list to extend.

I will add a constant collection next to the type constants, holding all ten values in declaration order. It will be an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. I could use a plain String array, but any caller could overwrite its elements, and a shared interface constant must not change. I could add a static or default method instead, but the interface is otherwise just constants and abstract methods, and a field needs no newer language level. I will not add an abstract method, because that would break every implementing class. The collection refers to the existing constants rather than repeating the literals, so the values cannot drift apart. It needs imports of java.util.Arrays, Collections and List.

Nothing existing changes. Every constant keeps its name and value, so the equality checks in the dispatch code and the dynamic data source still compile and behave the same. Membership is case-sensitive, which matches those equals checks. For example, SUPPORTED_TYPES.contains("jdbc") is true, contains("saw") is true, and contains("JDBC") and contains("ftp") are false. Today there is no single call that answers either question. The DYNAMIC_* keys are request attribute names, not types, so they stay out of the list.

A test should check that the list has exactly ten entries and contains each TYPE_DATASOURCE_* constant. It should also check that add or set throws UnsupportedOperationException, so the constant cannot be changed at runtime.

@@ -1,6 +1,10 @@
 package oracle.xdo.servlet.data;
 
 import java.sql.Connection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -31,6 +35,25 @@
   public static final String TYPE_DATASOURCE_WSDL="wsdl";
   
   public static final String TYPE_DATASOURCE_HTTP="http";
+
+  /**
+   * All technology types recognised for a DataSource, in declaration order.<br>
+   * The list is read-only; use it to validate a type string before
+   * dispatching on it.
+   */
+  public static final List<String> SUPPORTED_TYPES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      TYPE_DATASOURCE_JDBC,
+      TYPE_DATASOURCE_JNDI,
+      TYPE_DATASOURCE_OCI,
+      TYPE_DATASOURCE_FILE,
+      TYPE_DATASOURCE_LDAP,
+      TYPE_DATASOURCE_OLAP,
+      TYPE_DATASOURCE_SAW,
+      TYPE_DATASOURCE_JBO,
+      TYPE_DATASOURCE_WSDL,
+      TYPE_DATASOURCE_HTTP
+    }));
 
   public static final String DYNAMIC_TYPE="dyn_type";
 
